When one item of a package finishes, the manager does the same bookkeeping in three places: the success report, the failure report, and a downloader that fails to start. Each copy bumps the counters, records the item's status, advances to the next item and starts it. Only the counter and status differ. Keeping these in sync by hand is fragile, so the bookkeeping should live in one place with behaviour unchanged.

Today the end of an item is handled three times. In `update()`, the S001 branch increments `downloadCompletedFiles` and `successCount`, records DOWNLOADED through `updateProgressToDB(input, status)`, increments `currentDownloadingIndex` and calls `triggerZipDownloader()`. The E001/E002 branch does the same five steps with `failedCount` and NOT_DOWNLOADED. The catch block in `triggerZipDownloader()` repeats the failure version for an item whose downloader could not be started. The steps must stay in this order: the status is recorded before the index moves, and the next item starts only after the index has moved. Anyone changing how an item is finished, for example what gets recorded, would have to change all three copies and keep them in step.

I am folding the sequence into one private method. It takes the finished input and whether it succeeded, bumps the completed count and the matching counter, records the matching status, advances the index and starts the next item. I considered a single method that takes the status value and derives the counter from it. Passing a boolean is clearer, because the caller already knows which case it is in, and the status-to-counter mapping then sits in one place. The completion check `downloadCompletedFiles >= totalDownloadableFiles` and the message 4 send stay in `update()`. So does the early return when the index exceeds the item count. These are specific to observer reports. The catch path never sends message 4, and `download()` runs its own completion check.

Ordering has to be kept exactly. In the success branch, message 4 is still built after the next item has been triggered, so it still carries the active package's ids and the finished item's `courseId`. In the catch path, the failed input is still read with `downloadableItems.get(currentDownloadingIndex)` before the index moves. The one structural difference is the recursion when several starts fail in a row. `triggerZipDownloader` now reaches itself through the helper, so the stack holds two frames per failing item instead of one. The depth still grows linearly and ends when the index passes the last item. The comment there claims the depth "grows to n", so I am rewording it to say the depth grows with n.

Take a package of two items where the first reports E002 and the second reports S001. Under the present lines, the first report leaves completed at 1, failed at 1 and the index at 1, and starts item two. The second report leaves completed at 2, success at 1 and the index at 2, sends message 4, and then starts the save because 2 >= 2. Under the new lines the same reports give the same counters, the same two status entries in the same order, the same message and the same save. Now take two items whose starts both throw. Today each start failure is counted, and `download()` then sees completed 2 >= 2 and saves two NOT_DOWNLOADED entries. The helper path gives exactly that.

A test should check that a package with one failing start and one successful item ends with message 3, and that an all-success package ends with message 2. It should also check the saved statuses: DOWNLOADED for each S001 item and NOT_DOWNLOADED for each E001/E002 item or failed start, with `currentDownloadingIndex` equal to the item count at the end.

@@ -198,15 +198,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ZipFileDownloadInput failedInput = downloadableItems.get(currentDownloadingIndex);
-            downloadCompletedFiles++;
+            // With n failing starts in a row, the call depth grows with n; it ends when the index
+            // passes the last item.
+            finishCurrentItem(downloadableItems.get(currentDownloadingIndex), false);
+        }
+    }
+
+    /**
+     * Counts a finished item as a success or a failure, records its status, then advances
+     * currentDownloadingIndex and starts the next item
+     */
+    private void finishCurrentItem(ZipFileDownloadInput zipFileDownloadInput, boolean succeeded) {
+        downloadCompletedFiles++;
+        if (succeeded) {
+            successCount++;
+        } else {
             failedCount++;
-            updateProgressToDB(failedInput, AppPreferences.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue());
-            currentDownloadingIndex++;
-            // With n failing starts in a row, the call depth grows to n; it ends when the index
-            // passes the last item.
-            triggerZipDownloader();
-        }
+        }
+        updateProgressToDB(zipFileDownloadInput, succeeded ? AppPreferences.CP_DOWNLOAD_STATUS.DOWNLOADED.getValue() : AppPreferences.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue());
+        currentDownloadingIndex++;
+        triggerZipDownloader();
     }
 
     /**
@@ -353,11 +364,7 @@
                 // On success the item is counted and reported, and the next item is started.
                 // Message 4 is built afterwards and carries the active package's ids.
                 if (zipFileDownloadInput.status.equalsIgnoreCase("S001")) {
-                    downloadCompletedFiles++;
-                    successCount++;
-                    updateProgressToDB(zipFileDownloadInput, AppPreferences.CP_DOWNLOAD_STATUS.DOWNLOADED.getValue());
-                    currentDownloadingIndex++;
-                    triggerZipDownloader();
+                    finishCurrentItem(zipFileDownloadInput, true);
                     if (handler != null) {
                         ZipFileDownloadOutput output = getOutput();
                         output.courseId = zipFileDownloadInput.courseId;
@@ -368,11 +375,7 @@
                 // E001 and E002 both count as failures. Any other final status changes no counter
                 // and only reaches the completion check below.
                 if (zipFileDownloadInput.status.equalsIgnoreCase("E001") || zipFileDownloadInput.status.equalsIgnoreCase("E002")) {
-                    downloadCompletedFiles++;
-                    failedCount++;
-                    updateProgressToDB(zipFileDownloadInput, AppPreferences.CP_DOWNLOAD_STATUS.NOT_DOWNLOADED.getValue());
-                    currentDownloadingIndex++;
-                    triggerZipDownloader();
+                    finishCurrentItem(zipFileDownloadInput, false);
                 }
 
                 // Checked after every final report. With three items, the database save starts
